Both dialogs tell the caller when the user makes a choice, but never when the user backs out. In the confirm/deny dialog, deny closes the dialog silently. In the photo chooser, the cancel row does the same. The back key also closes either dialog without notice. A caller that is waiting on the answer has no way to learn that none is coming. That caller may have a pending permission step or a busy state to reset. Callers should be able to pass an optional cancel callback. Existing calls must keep behaving exactly as they do today.

Today photoAuthDialog wires two buttons. tv_confirm calls listener.onClick(1) and then dismisses. tv_deny only calls dialog.dismiss(). takePotoDialog wires three rows: tv_photo and tv_image each call their own listener and dismiss, and tv_cancal only dismisses. Both methods call setCanceledOnTouchOutside(false). Nothing in them calls setCancelable(false), so the back key still cancels either dialog, probably through the default Dialog behaviour. Every way out other than a positive choice is therefore invisible to the caller.

That is a real gap for the code that opens these dialogs. The confirm dialog is plainly a permission prompt, judging by its layout name. A caller that asked for photo permission probably wants to react when the user says no, for example by clearing a flag or showing a hint. The same goes for the chooser: a caller that opened it from an avatar tap may want to restore its state if nothing gets picked. For now the only workaround is to build the dialog elsewhere.

I want one optional callback that hears about every kind of backing out, through a single path. Android already has that path: Dialog.cancel() fires the dialog's OnCancelListener and then dismisses, while a plain dismiss() does not fire it. The back key also ends in cancel(). So I switch the deny button and the cancel row from dismiss() to cancel(), and register one setOnCancelListener on each dialog. That listener forwards to the caller's callback when the caller gave one. Confirm, photo and image keep calling dismiss(), so they never reach the cancel callback. That matches the meaning: a choice was made.

The code suggests one other route. I could call the callback directly inside the tv_deny and tv_cancal lambdas, the way tv_confirm calls listener.onClick. That would miss the back key completely, so I would need a second hook for it anyway. Two hooks could then both fire, or fire in different orders. Routing everything through cancel() gives one place and at most one report per dialog. Another idea would be to reuse OnConfirButtonClickListener with a different index, such as 0 for deny. But existing implementations may assume the callback means "confirmed" and would then start receiving a deny. The photo chooser has no index-based listener at all. A separate small interface is therefore cleaner. I name it OnDialogCancelListener so it does not collide with DialogInterface.OnCancelListener, which the lambda passed to setOnCancelListener implements.

For compatibility, both public signatures stay exactly as they are. Each existing method becomes a one-line delegate that passes null as the cancel callback to a new overload carrying the real body. Existing callers keep compiling and see the same dialog. With a null callback the only difference is that deny and cancel now go through cancel() rather than dismiss(), and cancel() ends in dismiss(), so nothing visible changes. The null check inside the cancel listener is not a defensive extra. It is what makes the callback optional, which the delegating overloads rely on.

Here is a concrete case. Take photoAuthDialog(activity, listener, cancelListener) and tap deny. Today, if such a call existed, the dialog would close and nothing would run. With the new lines the dialog is cancelled, the OnCancelListener runs, and cancelListener.onCancel() is called once; listener.onClick is not called. Tap confirm on the same dialog instead: listener.onClick(1) runs and dismiss() closes the dialog, as before, and onCancel() is not called. Press back on the chooser built with a cancel callback: today it closes silently, and with the new lines onCancel() runs once, while neither onPhotoClick nor onImageClick runs.

Timing has one subtlety. Dialog.cancel() posts the cancel notification and then dismisses, so the callback runs after the dialog has started to close rather than before it. In the existing buttons the caller's code runs first and dismiss follows. A comment in the confirm lambda notes that a throwing listener leaves the dialog on screen. For the cancel path that ordering does not carry over: an exception from onCancel cannot keep the dialog open, because the dismissal is already under way. I think that is the right behaviour for a "user backed out" signal, and I leave the confirm path exactly as it is.

Inside the lambdas, dialog is final in photoAuthDialog and effectively final in takePotoDialog. cancelListener is a parameter that is never reassigned. Both therefore capture cleanly, in the same style the existing click lambdas already use. I register setOnCancelListener right after setCanceledOnTouchOutside(false), with the other dialog setup, so it is in place before show() is called.

Several comments need to change. The class header says the buttons are the intended way out, which ignores the back key. I reword it to name the back key and the optional cancel callback. The javadoc on photoAuthDialog says "deny just dismisses". After the change, deny cancels, and with a callback it reports, so the old text would be wrong. The javadoc on takePotoDialog says "cancel only dismisses" and needs the same fix. The javadocs on the new overloads state that the callback may be null and that a positive choice never reaches it.

Some edge cases are worth stating. Cancel fires at most once per showing, because Dialog guards against a second cancel. So tapping deny and then pressing back in quick succession cannot report twice. If the host activity finishes while the dialog is open, the framework dismisses the window rather than cancelling it, so no report is made. That seems correct, since the user did not back out. Passing a cancel callback never changes which of the other listeners fire.

Tests should cover these points. On the confirm dialog with a cancel callback: deny gives exactly one onCancel and no onClick, and confirm gives exactly one onClick(1) and no onCancel. On the chooser: the cancel row and the back key each give one onCancel, and photo and image each fire only their own listener. Both old two- and three-argument signatures should still show the dialog and close it on every button with no error, which pins down the null path.

No other part of the file needs to change. The window sizing, the gravity and the layouts stay as they are, and so do the soft input mode and the outside-touch setting. The added interface sits alongside the three existing nested interfaces, in the same shape.

@@ -3,8 +3,10 @@
  * caller-supplied callback that runs before the dialog is dismissed. Both methods follow the same
  * order: inflate the view, attach it as content, bind the clicks, set the window flags, resize the
  * window through its layout params, and only then show. Touches outside are not allowed to cancel
- * either dialog, so the buttons are the intended way out. The nested interfaces are the callback
- * shapes these methods accept.
+ * either dialog, so the buttons and the back key are the only ways out. Backing out (the deny or
+ * cancel button, or the back key) cancels the dialog, and callers may pass an optional cancel
+ * callback to hear about it; a positive choice only dismisses and never reaches that callback.
+ * The nested interfaces are the callback shapes these methods accept.
  */
 package com.netease.nim.uikit.common;
 
@@ -29,9 +31,18 @@
 public class NimDialogUtils {
     /**
      * Shows a centered confirm/deny dialog. Only confirm reaches the listener, and it always
-     * passes index 1; deny just dismisses.
+     * passes index 1; deny and the back key just close the dialog.
      */
     public static void photoAuthDialog(Activity mActivity, OnConfirButtonClickListener listener){
+        photoAuthDialog(mActivity, listener, null);
+    }
+
+    /**
+     * Same as above, but deny and the back key also reach cancelListener, which may be null.
+     * Confirm never reaches cancelListener.
+     */
+    public static void photoAuthDialog(Activity mActivity, OnConfirButtonClickListener listener,
+                                       OnDialogCancelListener cancelListener){
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm_takephoto_auth, null);
         final Dialog dialog = new Dialog(mActivity, R.style.DialogTheme);
         dialog.setContentView(view);
@@ -45,12 +56,20 @@
         });
 
 
+        // Deny cancels rather than dismisses, so it takes the same path as the back key and
+        // reaches the cancel callback.
         tv_deny.setOnClickListener(view12 -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(false);
+        // dismiss() alone does not fire this, so confirm never reports a cancel.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
 
         Window w = dialog.getWindow();
         // Sizing is done by editing the window's layout params and writing them back with
@@ -70,9 +89,18 @@
 
     /**
      * Shows a chooser dialog with photo, image and cancel rows. Photo and image each call their
-     * own listener and then dismiss; cancel only dismisses.
+     * own listener and then dismiss; cancel and the back key just close the dialog.
      */
     public static void takePotoDialog(Context context, OnPhotoClickListener listener, OnImageClickListener listener1){
+        takePotoDialog(context, listener, listener1, null);
+    }
+
+    /**
+     * Same as above, but the cancel row and the back key also reach cancelListener, which may be
+     * null. Photo and image never reach cancelListener.
+     */
+    public static void takePotoDialog(Context context, OnPhotoClickListener listener, OnImageClickListener listener1,
+                                      OnDialogCancelListener cancelListener){
         View view = LayoutInflater.from(context).inflate(R.layout.nim_dialog_take_photo, null);
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
@@ -90,12 +118,20 @@
             dialog.dismiss();
         });
 
+        // The cancel row cancels rather than dismisses, so it takes the same path as the back key
+        // and reaches the cancel callback.
         tv_cancal.setOnClickListener(view13 -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(false);
+        // dismiss() alone does not fire this, so photo and image never report a cancel.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
 
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -124,4 +160,11 @@
     public interface OnConfirButtonClickListener{
         void onClick(int index);
     }
+
+    /**
+     * Called once when the user backs out of a dialog instead of making a choice.
+     */
+    public interface OnDialogCancelListener{
+        void onCancel();
+    }
 }
